The author's posts check cannot tell whether the list is limited to the requested writer. Every column in the test data belongs to w1, and the only other content is an article without a writer. A mix-up between writers would go unnoticed. The check should cover a second writer's column, and also a writer with fewer than five posts, who should get a single banner.

The fixture holds seven of today's columns and one of yesterday's, all with w1 as the writer, plus the article a1, which has no writer at all. The expected list for w1 is those eight columns. The only content it can prove absent is a1, and that one differs in two ways at once: it lacks a writer and its ContentType is Article. If the writer condition vanished and only the type were still honoured, the same eight columns would come back in the same order and the assertion would still pass.

What is missing is a column that differs from w1's only by its owner. I give w2 one column titled Konuk in the shared fixture. With it there, an unfiltered list of columns would hold nine titles, Konuk among them, and the existing w1 assertion would fail. Today it would pass with that same fault. The expected w1 list itself needs no change, because a correct result still ends with Köşe 1 and Dünkü.

The date matters, because the same contents feed the list of today's posts. A column by w2 dated today would have to appear there and would change the expected list for a reason unrelated to this gap. So I date Konuk yesterday, at 10:00, where it should be left out just as Dünkü is. That is an hour after Dünkü, so if it leaked into w1's list it would most likely land between Köşe 1 and Dünkü, where the failed comparison makes the cause plain. I could build a separate backend for one test instead, but then the w1 assertion would stay as weak as it is now.

The same column also gives me a short list to ask for. The w1 expectation has eight posts around two banners but never shows a list that ends before the first run of five is complete. Requesting w2 should give Ad followed by Konuk, with no second banner and none of w1's titles. I also check the post's address, so that the title and the link are known to belong to the same column. A writer with no contents at all is a further edge, but nothing here says whether that yields an empty list, a lone banner or no emission, so I leave it out rather than guess.

The new expectation rests on the test backend honouring the writer id in the request, which it probably does but which still has to be confirmed by running the test. Several comments count or describe the contents, and they have to follow: the opening description says nine contents, the fixture comment names only w1's columns beside the article, and the remark on today's posts speaks of a single column from yesterday. The w1 remark about what is left out should name w2's column too.

@@ -1,7 +1,8 @@
 /*
- * Builds three author view models by hand over one PagesBackend serving six authors and nine
- * contents. The contents are seven of today's columns by w1, one of yesterday's by w1, and one
- * article without a writer. Each test subscribes to a view model's subject, keeps its LiveData
+ * Builds three author view models by hand over one PagesBackend serving six authors and ten
+ * contents. The contents are seven of today's columns by w1, one of yesterday's by w1, one of
+ * yesterday's by w2, and one article without a writer.
+ * Each test subscribes to a view model's subject, keeps its LiveData
  * active, makes one request and waits for the list. The lists are compared as names, with banners
  * shown as "Ad". The expected lists put a banner first and another after each run of five items.
  */
@@ -54,12 +55,15 @@
         val authors = (1..6).joinToString(",") {
             """{"_id": "w$it", "title": "Yazar $it", "slug": "yazar-$it", "url": "/yazarlar/yazar-$it"}"""
         }
-        // Seven of today's columns by w1, one of yesterday's and one article: only the seven are today's posts.
+        // Seven of today's columns by w1, one of yesterday's by w1, one of yesterday's by w2 and one article:
+        // only the seven are today's posts, and only w2's column tells the two writers' lists apart.
         val columns = (1..7).joinToString(",") {
             """{"Id": "k$it", "Title": "Köşe $it", "ContentType": "Column", "Url": "/yazarlar/yazar-1/k$it",
                "StartDate": "${today}T0$it:00:00Z", "Writer": {"Id": "w1", "FullName": "Yazar 1", "Url": "/yazarlar/yazar-1"}}"""
         } + """,{"Id": "old", "Title": "Dünkü", "ContentType": "Column", "Url": "/yazarlar/yazar-1/old",
                "StartDate": "${LocalDate.now().minusDays(1)}T09:00:00Z", "Writer": {"Id": "w1"}},
+              {"Id": "guest", "Title": "Konuk", "ContentType": "Column", "Url": "/yazarlar/yazar-2/guest",
+               "StartDate": "${LocalDate.now().minusDays(1)}T10:00:00Z", "Writer": {"Id": "w2"}},
               {"Id": "a1", "Title": "Haber", "ContentType": "Article", "Url": "/futbol/a1", "StartDate": "${today}T09:00:00Z"}"""
         PagesBackend(folder.root, mapOf("authors" to "[$authors]", "contents" to "[$columns]"))
     }
@@ -95,7 +99,7 @@
         awaitMainUntil { list != null }
 
         // Newest first: a banner, Köşe 7 down to Köşe 3, another banner, then Köşe 2 and Köşe 1.
-        // Yesterday's column and the article are left out, and no banner follows the last two
+        // Yesterday's columns and the article are left out, and no banner follows the last two
         // items.
         assertEquals(listOf("Ad", "Köşe 7", "Köşe 6", "Köşe 5", "Köşe 4", "Köşe 3", "Ad", "Köşe 2", "Köşe 1"), list!!.names())
     }
@@ -134,9 +138,25 @@
 
         val names = list!!.names()
         // All eight of w1's columns appear, yesterday's last, since this list has no date limit.
-        // The article has no writer and is left out.
+        // The article has no writer and is left out, and so is the column by w2.
         assertEquals(listOf("Ad", "Köşe 7", "Köşe 6", "Köşe 5", "Köşe 4", "Köşe 3", "Ad", "Köşe 2", "Köşe 1", "Dünkü"), names)
         // Index 1 is the first post, because index 0 is the banner.
         assertEquals("/yazarlar/yazar-1/k7", (list!![1] as AuthorPostWithoutImageDTO).postUrl)
     }
+
+    @Test
+    fun authorWithFewerThanFivePostsGetsOnlyTheirOwnUnderOneBanner() {
+        val viewModel = AuthorAllPostsFragmentViewModel(AuthorAllPostsRepository(
+            AuthorAllPostsRemoteData(backend.fanatikApi), backend.scheduler, CompositeDisposable()))
+        var list: List<DisplayItem>? = null
+        viewModel.authorAllArticlePublishSubject.subscribe { list = it }
+        viewModel.authorAllPostLiveData.observeForever { }
+
+        viewModel.getAuthorPosts("AuthorArticle", "w2")
+        awaitMainUntil { list != null }
+
+        // None of w1's columns appear, and one post is too few for a second banner.
+        assertEquals(listOf("Ad", "Konuk"), list!!.names())
+        assertEquals("/yazarlar/yazar-2/guest", (list!![1] as AuthorPostWithoutImageDTO).postUrl)
+    }
 }
